The WAV export tests check less than they seem to. The header test says the samples come through unchanged, but it only reads back the last one. It checks only the final progress value, and fails with an index error if no progress is reported at all. The removed-folder test would still pass if the exporter failed for some unrelated reason. The cancelled-export test leaves the thread interrupted whenever the export throws, which can break later tests. The tests should pin down every sample and the whole run of progress reports, prove the failure comes from the removal, and never leak the interrupt flag.

The header test writes 1000 big-endian shorts whose values are their own indices and exports them with echo off. It then checks the header fields and a single sample: `header.getShort(44 + 2 * 999)` must be 999. The comment next to the call says the data is checked to come through with its values unchanged, but one sample cannot show that. The length check already fixes the data at 2000 bytes, and the last sample fixes the final two. Anything between them could be wrong and the test would still pass.

Here is what that misses. Sample 1 is written as the bytes 00 01. Read back in little-endian it gives 1 only if the exporter swapped the pair; a straight copy reads as 0x0100, which is 256. The old check only proves the swap at offset 44 + 1998. An exporter that copies in blocks could lose or repeat a byte where a block ends, or swap only some blocks. The output would still be 2044 bytes long and end in 999, and the test would pass. The fix is to read every sample and compare it with its index, labelling each failure with the sample number. All the samples are known values, so this costs nothing.

Progress is checked by taking `progress.get(progress.size() - 1)` and comparing it with 100. If the exporter never calls the callback, that line throws IndexOutOfBoundsException, which says nothing about progress. It also accepts reports that go backwards or leave the 0 to 100 range, such as a percentage computed from bytes against samples that reaches 200 halfway. I will first assert that the list is not empty. Then I walk it, requiring each value to lie between 0 and 100 and never to fall below the one before. The existing check that the last value is 100 stays. A run like 0, 50, 100 passes. A run like 0, 200, 100 now fails at 200, where it used to pass.

The removed-folder test deletes the output and its folder from inside the callback and expects false and no file. That is a reasonable way to force a failure. But the test cannot tell whether the failure came from the deletion. If the exporter returned false for some other reason before it ever reported progress, the folder would never be touched and both assertions would still hold. I will record each report in a list inside the callback and assert that it ran at least once. With that, a false result can only follow an actual removal. The callback still deletes on every call, as before, so the scenario itself stays the same.

The cancelled-export test has two ordering problems. `Thread.currentThread().interrupt()` runs before the argument `pcm(1000)` is evaluated, so the fixture is written on a thread that is already interrupted. Plain java.io streams probably ignore the flag, but the fixture should not depend on that. The test should interrupt only the export. The more serious problem is the flag itself. It is cleared only by the `assertTrue(Thread.interrupted())` after the call. If saveWav throws, that line never runs. The test runner then goes on to later tests on a thread that is still interrupted, and they may fail in confusing ways.

To fix this, I write the input first and then set the flag just before the call. The call goes inside try/finally, and the finally block stores `Thread.interrupted()` in a local. That reads the flag and clears it whether saveWav returns or throws. After the try, the test asserts that the stored value was true, so the exporter must still leave the flag set for its caller. It also asserts false and no file, as before. `saved` is assigned only in the try block, but it is definitely assigned afterwards, because the only other way out of the try is the exception propagating. So the code compiles without a dummy initial value.

I prefer this over resetting the flag in an @After method. The cleanup stays next to the one test that sets the flag.

None of these changes loosens a check. The per-field header assertions, the total length, the last progress value of 100, the false results and the absent files all stay. Sample 999 is still checked as part of the loop. The class comment says the first test checks the last sample, so it has to be updated to describe every sample, the progress run, the callback in the removal test and the cleared interrupt. The inline comments on the cancel test move to the new places where the flag is set and read.

One edge case needs care. A progress run that legitimately repeats a value, such as 50, 50, 100, must pass, so the order check uses `>=` and not strict growth. The first report may also be 0, so the running minimum starts at 0. That start still rejects negative values, along with the explicit range check.

All the new calls are already available in the file. It already imports assertFalse, assertTrue, List and ArrayList, and the lambda in the removal test can add `p` to a List<Integer> because `progress::add` already fits the callback. No new imports are needed, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests WavExporter.saveWav, which turns a raw PCM file into a WAV file and reports progress
  * through a callback. pcm writes a take of numbered 16-bit samples into a temporary folder. The
- * first test parses the 44-byte header as little-endian and checks each field and the last sample.
- * The other two make the export fail, once by removing its folder and once by interrupting the
- * thread, and expect a false result and no output file.
+ * first test parses the 44-byte header as little-endian and checks each field, every sample and
+ * the run of progress reports. The other two make the export fail, once by removing its folder
+ * from the progress callback and once by interrupting the thread, and expect a false result and no
+ * output file; the interrupt is always cleared again so it cannot reach later tests.
  */
 package uk.co.mivitec.echo;
 
@@ -54,7 +55,7 @@
         List<Integer> progress = new ArrayList<>();
 
         // progress::add records every reported value; the EchoConfig's first argument is false,
-        // and the data is checked to come through with its values unchanged.
+        // and every sample is checked to come through with its value unchanged.
         assertTrue(new WavExporter().saveWav(progress::add, pcm(1000), wav, new EchoConfig(false, 0.4f, 0.5f)));
 
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -80,10 +81,21 @@
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals(2000, header.getInt(40));
-        // Reading 999 back in little-endian shows that the big-endian input was rewritten in WAV
-        // byte order.
-        assertEquals(999, header.getShort(44 + 2 * 999));
-        // The last progress report must be 100.
+        // Every sample must read back in little-endian as its own index, which shows that the
+        // big-endian input was rewritten in WAV byte order and that no sample was dropped, moved
+        // or changed anywhere in the data.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("sample " + i, i, header.getShort(44 + 2 * i));
+        }
+        // Progress must be reported at least once, stay within 0 to 100, never go back, and end
+        // at 100.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress " + p + " is out of range", p >= 0 && p <= 100);
+            assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
@@ -94,11 +106,16 @@
 
         // Deleting the output and its folder from the progress callback makes the later writes
         // fail, and saveWav must then return false and leave no file.
+        List<Integer> reports = new ArrayList<>();
         boolean saved = new WavExporter().saveWav(p -> {
+            reports.add(p);
             wav.delete();
             dir.delete();
         }, pcm(1000), wav, new EchoConfig(false, 0.4f, 0.5f));
 
+        // Without at least one report the folder was never removed, and a false result would
+        // come from some other fault rather than from the failed writes.
+        assertFalse(reports.isEmpty());
         assertFalse(saved);
         assertFalse(wav.exists());
     }
@@ -107,14 +124,24 @@
     public void aCancelledExportDeletesItsPartialFile() throws Exception {
         File wav = new File(folder.getRoot(), "take.wav");
 
-        // The interrupt flag is set before the call, so the export meets a cancelled thread; here
-        // the EchoConfig's first argument is true.
+        // The input is written first, so only the export itself runs on an interrupted thread.
+        File input = pcm(1000);
+
+        // The interrupt flag is set just before the call, so the export meets a cancelled thread;
+        // here the EchoConfig's first argument is true.
+        boolean saved;
+        boolean stillInterrupted;
         Thread.currentThread().interrupt();
-        boolean saved = new WavExporter().saveWav(p -> { }, pcm(1000), wav, new EchoConfig(true, 0.4f, 0.5f));
+        try {
+            saved = new WavExporter().saveWav(p -> { }, input, wav, new EchoConfig(true, 0.4f, 0.5f));
+        } finally {
+            // Thread.interrupted both reads and clears the flag, so the thread goes on
+            // uninterrupted afterwards even if saveWav throws.
+            stillInterrupted = Thread.interrupted();
+        }
 
-        // Thread.interrupted both reads and clears the flag, so the exporter must leave it set,
-        // and the thread goes on uninterrupted afterwards.
-        assertTrue(Thread.interrupted());
+        // The exporter must leave the flag set for its caller.
+        assertTrue(stillInterrupted);
         assertFalse(saved);
         assertFalse(wav.exists());
     }
